In the demand heat map settings dialog, a service or estimate time choice made within 500 ms of the last reported one is never passed to the listener given to show. The dialog displays one selection while the caller keeps working with another, and nothing corrects it later. Rapid choices should still be limited to one report per 500 ms, but the newest one must arrive once that time is over, or right away if the dialog closes or goes to the background first. If the user ends up back on the selection already reported, no extra report is needed.

The two observers on `currentEstimateTime` and `isAllServiceSelected` both call `estimateTimeListener` with the pair of current values, and both begin with the same guard. If fewer than 500 ms have passed since `lastUpdateTime` and this is not the observer's first emission, the observer returns early. Nothing records that a change was skipped, so the guard does not delay a report, it discards it.

That would be tolerable if the discarded values were intermediate ones, but this guard forwards the first change of a burst and discards the last. The last one is the choice the user settles on. `lastUpdateTime` is also shared by both observers, so a user does not even have to touch the same control twice: choosing an estimate time and then quickly switching the service filter is enough to lose the second choice.

A concrete case makes this clear. Suppose the listener last received (false, 15) long ago, and the user picks 30 at 10000 ms. The present code forwards (false, 30) and stores 10000. At 10300 ms the user switches to all services. The difference is 300, `serviceFilterInitialized` is already false, and the observer returns. The view model now holds true and 30, while the caller still has (false, 30), and it stays that way until the user happens to change something else.

With the new code the first step is the same. At 10300 ms the pair (true, 30) is held and a delivery is scheduled for 10500 ms, which is the previous forward time plus the window. At 10500 ms the listener receives (true, 30). If the estimate time also changes to 15 at 10400 ms, the held pair becomes (true, 15) and only that one is delivered, still at 10500 ms, because the delivery is scheduled once per window and not pushed back by each change.

I considered the simplest remedy, which is to drop the 500 ms guard and forward everything. The limit is there on purpose, probably because the caller reloads heat map data for each report, so removing it would swap a stale caller for a burst of work. I also considered a plain debounce that always waits for a quiet period. That would delay even a single isolated tap, which today is reported at once. Forwarding the first change immediately and the newest held one at the end of the window keeps the quick response and fixes the loss.

The logic moves into a small nested class, `SelectionThrottle`, because it now has more state than a timestamp: the held pair, the last forwarded pair, the time and a scheduled callback. Writing that out in both observers would duplicate the part that is easiest to get wrong. Each observer now only builds a `HeatMapSelection` and submits it together with its own first-emission flag. The way each pair is built is unchanged, including `!= false` for a missing service filter and `-1` for a missing estimate time.

The first emissions need care. Today each observer's first value always passes, even when the other observer forwarded a moment earlier, so opening the dialog with false and 15 can report (false, 15) twice. That repetition is redundant, but a caller may rely on hearing from the dialog on opening, so I keep it. `submit` takes the flag as `isFirst` and forwards without looking at the clock when it is true.

Closing the dialog is the case that a timer alone does not solve. A user who picks a value and closes the dialog 50 ms later would have the choice delivered after the dialog has gone, or not at all if the pending work were simply cancelled. `onStop` therefore flushes the throttle: a held pair goes to the listener immediately and the scheduled callback is removed. `onStop` runs both when the dialog is dismissed and when the app goes to the background, so a single hook covers both.

Flushing in `onStop` also means that no callback is left waiting once the dialog has stopped. The observers are bound to `viewLifecycleOwner`, so they deliver nothing while the view is stopped, and nothing new can be held until the dialog is started again. I prefer this to flushing in `onDestroyView`, because there the app could sit in the background for a long time while a timer calls into a stopped screen.

Holding a pair creates one situation the old guard never had to consider. After (false, 30) is forwarded, the user may switch all services on at 10300 ms and off again at 10400 ms. The present code discards both changes, and the caller happens to be right. In the new code the held pair is (false, 30) again, equal to the last forwarded one, so `flush` discards it rather than making the caller handle the same selection twice. I apply this comparison only to held pairs, so a change outside the window is forwarded exactly as before.

The clock matters more now too. `System.currentTimeMillis()` can jump when the device time is adjusted, and after a backwards jump the present comparison can go on discarding changes for far longer than 500 ms. The throttle uses `SystemClock.uptimeMillis()`, which never goes backwards and is also the time base of `Handler.postAtTime`. The comparison and the scheduled moment therefore cannot disagree.

There is a small overlap to handle. If the main thread is busy, the window may have ended while the callback has not run yet, and a new change may arrive first. In that case `submit` forwards the new pair at once, and `forwardNow` clears the held pair and removes the callback, so an older selection can never arrive after a newer one. Everything runs on the main thread, so no locking is needed.

The public surface stays compatible: `show` keeps its signature, and `newInstance` is not affected. A test already builds the dialog with `newInstance(false, 15, arrayListOf(15, 30))`, and that call keeps compiling and producing the same dialog. What a caller does notice is that its listener can now be called up to 500 ms after a choice, or while the dialog is stopping. I document that on `show`. The throttle is created lazily, so building the fragment does not create a `Handler`.

A test should control the main looper's clock and pin down five things. An isolated change is forwarded at once; two changes within the window produce the first pair immediately and the newest pair at the end of the window; a change followed by stopping the dialog is delivered exactly once; a change that is undone within the window produces no further call; and the first emission of each observer still passes. The third case should also advance the clock past the window after the stop, to prove that the callback is really gone.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog of demand heat map settings drawn with Compose, and reports the
  * chosen service filter and estimate time back to a caller. newInstance stores the initial values
  * in arguments, and onViewCreated pushes them into the shared HeatMapViewModel. That view model's
- * LiveData feeds the UI and also drives two observers. The observers forward each change, as the
- * pair of both current values, to the listener given to show, dropping changes that come within
- * 500 ms of the last forwarded one.
+ * LiveData feeds the UI and also drives two observers. The observers report each change, as the
+ * pair of both current values, to the listener given to show. A change that comes within 500 ms of
+ * the last forwarded one is held, and the newest held pair is forwarded when that time is over or
+ * when the dialog stops, whichever comes first.
  */
 package xyz.be.driver.ui.home.map
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onStop() {
+        // Runs on dismissal as well as when the app goes to the background, so a choice made just
+        // before either of them still reaches the listener.
+        selectionThrottle.flush()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,24 +83,26 @@
         val viewModel = viewModel
         viewModel.currentEstimateTime.observe(viewLifecycleOwner, {
             // Each flag starts true, so the first emission always passes; after that, a change
-            // within 500 ms of the last forwarded one is dropped, e.g. a forward at 1000 ms makes
-            // one at 1300 ms return early.
-            if (System.currentTimeMillis() - lastUpdateTime < 500 && !estimateTimeInitialized) return@observe
-            estimateTimeListener?.invoke(
-                viewModel.isAllServiceSelected.value != false,
-                it
+            // within 500 ms of the last forwarded one is held, e.g. a forward at 1000 ms makes
+            // one at 1300 ms wait until 1500 ms.
+            selectionThrottle.submit(
+                HeatMapSelection(
+                    isAllService = viewModel.isAllServiceSelected.value != false,
+                    estimateTime = it
+                ),
+                isFirst = estimateTimeInitialized
             )
             estimateTimeInitialized = false
-            lastUpdateTime = System.currentTimeMillis()
         })
         viewModel.isAllServiceSelected.observe(viewLifecycleOwner, {
-            if (System.currentTimeMillis() - lastUpdateTime < 500 && !serviceFilterInitialized) return@observe
-            estimateTimeListener?.invoke(
-                it,
-                viewModel.currentEstimateTime.value ?: -1
+            selectionThrottle.submit(
+                HeatMapSelection(
+                    isAllService = it,
+                    estimateTime = viewModel.currentEstimateTime.value ?: -1
+                ),
+                isFirst = serviceFilterInitialized
             )
             serviceFilterInitialized = false
-            lastUpdateTime = System.currentTimeMillis()
         })
 
         val isAllService = arguments?.getBoolean(IS_ALL_SERVICE_KEY, false) ?: false
@@ -106,6 +119,11 @@
 
     }
 
+    /**
+     * Shows the dialog and reports selections to [selectEstimateTimeListener]. During rapid
+     * changes the listener is called up to 500 ms after a choice, or while the dialog is stopping
+     * if that happens earlier.
+     */
     fun show(
         manager: FragmentManager,
         selectEstimateTimeListener: (Boolean, Int) -> Unit
@@ -127,7 +145,7 @@
 
     /**
      * Dismisses only while the dialog is showing; allowing state loss keeps the call from failing
-     * after the host's state is saved.
+     * after the host's state is saved. A selection that is still held is forwarded by onStop.
      */
     private fun safeDismiss() {
         if (dialog?.isShowing == true) {
@@ -136,9 +154,13 @@
     }
 
     /**
-     * Time of the last forwarded change, shared by both observers for the 500 ms throttle.
-     */
-    private var lastUpdateTime = 0L
+     * Shared by both observers, so the 500 ms limit applies to their changes taken together.
+     */
+    private val selectionThrottle by lazy {
+        SelectionThrottle { selection ->
+            estimateTimeListener?.invoke(selection.isAllService, selection.estimateTime)
+        }
+    }
 
     /**
      * Stays true until the first service-filter emission is forwarded; the next flag does the same
@@ -157,7 +179,69 @@
     private val userDemandHeatMapConfig: UserDemandHeatMapConfig
         get() = userManager.userDemandHeatMapConfig
 
+    /**
+     * The pair of values that is reported to the listener.
+     */
+    private data class HeatMapSelection(
+        val isAllService: Boolean,
+        val estimateTime: Int
+    )
+
+    /**
+     * Forwards a selection at once when the last forward is at least [FORWARD_WINDOW_MILLIS] ago.
+     * Otherwise it holds the newest selection until that window ends or [flush] is called. Must be
+     * used on the main thread.
+     */
+    private class SelectionThrottle(private val forward: (HeatMapSelection) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+
+        private var pending: HeatMapSelection? = null
+        private var lastForwarded: HeatMapSelection? = null
+
+        // In uptime milliseconds, the time base that Handler.postAtTime expects.
+        private var lastForwardTime = 0L
+
+        fun submit(selection: HeatMapSelection, isFirst: Boolean) {
+            if (isFirst || SystemClock.uptimeMillis() - lastForwardTime >= FORWARD_WINDOW_MILLIS) {
+                forwardNow(selection)
+                return
+            }
+            // One delivery per window is enough, because it picks up the newest selection.
+            if (pending == null) {
+                handler.postAtTime(deliverPending, lastForwardTime + FORWARD_WINDOW_MILLIS)
+            }
+            pending = selection
+        }
+
+        /**
+         * Forwards the held selection now, unless the listener already has the same one.
+         */
+        fun flush() {
+            val selection = pending ?: return
+            if (selection == lastForwarded) {
+                clearPending()
+            } else {
+                forwardNow(selection)
+            }
+        }
+
+        private fun forwardNow(selection: HeatMapSelection) {
+            // Whatever is still held is older than this selection or is this selection itself.
+            clearPending()
+            lastForwarded = selection
+            forward(selection)
+            lastForwardTime = SystemClock.uptimeMillis()
+        }
+
+        private fun clearPending() {
+            handler.removeCallbacks(deliverPending)
+            pending = null
+        }
+    }
+
     companion object {
+        private const val FORWARD_WINDOW_MILLIS = 500L
 
         /**
          * Builds the dialog with its initial state in arguments, which onViewCreated reads back.
